A list of Leitner words gives no help to someone who has narrowed it by typing part of a word. Each row draws its word in a single colour, and the screen cannot tell the row what the user is looking for, so the user has to find the matching letters alone. Let a screen pass the search text to a row, and have every place where it occurs in the word stand out in the theme's blue. Letter case and spaces around the search text should not matter. Rows given no search text should look as they do now.

`LeitnerWord` hands `word.text.toString()` to `Text` as a plain string, with a style whose colour is `MainTheme.colors.grey1`. Every character therefore looks the same, and none of the parameters lets a caller say which part of the word is of interest. A screen that filters words by typed text cannot work around this from outside, because the row builds its own `Text` and takes the whole `LeitnerModel`. The gap has to be closed in the row itself.

I want the caller to pass only the raw query and the row to work out the matching ranges. The alternative is to accept an already styled `AnnotatedString`, but then each screen would repeat the matching and could disagree with the text the row takes from `word`. A plain `highlightQuery` string with an empty default fits the way selection already works here: the caller owns the state, and the row only draws it.

The styling goes into a separate function, `highlightMatches`, which appends the full text once and then adds a colour span over each match. The characters shown stay exactly the same, so the direction that `ContentOrLtr` derives from the content is not affected. I change only the colour and leave the weight alone, because bold letters would make a word wider and could move the speaker icon or wrap the text while the user types. The span colour takes precedence over `grey1` inside a match, and the rest of the word keeps the style's colour.

Take the word "Understand" with the query "stand". At present all ten letters are drawn in `grey1`, whatever the user has typed. With the new code the first match starts at index 5 and ends before index 10, so "Under" stays grey and "stand" turns blue. The query "STAND " with a trailing space gives the same range, because the query is trimmed and compared without regard to case. For "Banana" and "an", the spans cover 1 to 3 and 3 to 5, since the search goes on from the end of the previous match.

The blank query needs care. `indexOf` finds an empty string at any position, and its length is zero, so a loop that moves forward by the query length would stay at index 0 forever. I therefore check that the trimmed query is not empty before searching. This also makes a query of only spaces behave like no query, which is what a user who has just pressed the space bar would expect. Spaces inside the query are kept, so a phrase such as "give up" still matches as a phrase.

I use the `ignoreCase` option of `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the original text. With `ignoreCase`, the match has the same length as the trimmed query, so the end index is always valid. The comparison does not fold accents, so "cafe" leaves "café" unstyled. If a screen's own filter is more lenient than this, a row can appear without any highlight, which is harmless.

The position of the new parameter matters for existing callers. Placed last, it would break any call that passes `onClicked` as a trailing lambda, so it goes right after `onSelectedChanged`. Calls with named arguments or a trailing lambda for `onClicked` keep compiling. Only a call that passes `onPlayPronunciation` by position would need a change, which is unlikely in Compose code but still has to be checked. The function's KDoc should also explain what the query does and that its default leaves the word plain.

I make `highlightMatches` internal so that a unit test in the module can call it without rendering anything. A test should pin down the range for "Understand" and "stand", the two adjacent spans in "Banana", and a query that differs in case and has outer spaces. It should also cover a blank query and a query with no match, both of which must return the same text without any span. How readable the blue is on a selected row's background is better judged by eye in a preview.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
@@ -41,6 +45,9 @@
  * The caller's modifier is chained after the row's own background, click handling and 16dp
  * padding, so it adds to them but cannot replace them. When onSelectedChanged is null, long
  * presses, selection-mode taps and checkbox taps do nothing.
+ *
+ * highlightQuery is the text the user is searching for. Every part of the word that matches it is
+ * drawn in blue, and the default empty query leaves the whole word in its normal colour.
  */
 @Composable
 fun LeitnerWord(
@@ -49,6 +56,7 @@
     selectionUi: Boolean = false,
     isSelected: Boolean = false,
     onSelectedChanged: ((Boolean) -> Unit)? = null,
+    highlightQuery: String = "",
     onPlayPronunciation: () -> Unit,
     onClicked: () -> Unit
 ) {
@@ -116,7 +124,11 @@
             // stays visible. ContentOrLtr makes the direction follow the text's content and falls
             // back to left-to-right.
             Text(
-                text = word.text.toString(),
+                text = highlightMatches(
+                    text = word.text.toString(),
+                    query = highlightQuery,
+                    highlightColor = MainTheme.colors.systemColorBlue
+                ),
                 style = MainTheme.typography.enBody
                     .copy(
                         color = MainTheme.colors.grey1,
@@ -163,3 +175,26 @@
         )
     }
 }
+
+/**
+ * Returns the text with every occurrence of the query drawn in highlightColor. Letter case and
+ * spaces around the query are ignored, and a blank query leaves the text unstyled. Matches never
+ * overlap, because the search for the next one starts where the previous one ends.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val trimmedQuery = query.trim()
+    // An empty string is found at any index, so without this check the loop would never end.
+    if (trimmedQuery.isNotEmpty()) {
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
